WorkerCardViewModel exposes a `loading` LiveData, but no intent ever updates it, so it keeps its initial `false` while requests are running. A screen that observes it cannot show progress while the dictionaries, project types or filter conditions load, or while a card is saved or an experience is deleted.

Make `loading` true while any of these five operations is running, and false again once the last has ended, including after a failure or cancellation. Overlapping operations must not switch it off early. Existing calls, state updates and side effects should stay as they are.

`loading` is a public `MutableLiveData<Boolean>` that starts as `false`. The intents `loadByKeys`, `saveFromJson`, `refresh`, `saveWorkerCard` and `deleteExperience` all start work that takes time, yet none of them writes to `loading`. The name promises a progress signal, but an observer only ever gets the initial value unless some other class sets it. The view model knows when its own requests start and end, so it is the right place to drive this value.

The obvious fix is to post `true` at the start of each intent and `false` at its end. That breaks as soon as two intents overlap, which I should expect because Orbit can run intents concurrently. Suppose `refresh()` starts, then `loadByKeys(keys)` starts, and `refresh()` ends first. With plain booleans the value goes `true`, `true`, `false`, so the indicator disappears while the dictionaries are still loading. I therefore count the running requests and derive the boolean from the count. In the same sequence the count goes 1, 2, 1, 0, and the posted values are `true`, `true`, `true`, `false`.

The count alone is not enough if intents run on different threads. One thread could lower the count to 0 and pause before posting `false`. A second thread could then raise the count to 1 and post `true`, after which the delayed `false` would overwrite it. An `AtomicInteger` would protect the number but not the order of the posts. I keep the count in a plain `Int` and do both the update and the `postValue` under one lock, so the posts happen in the order of the counts. The locked section only adds a number and hands a value to LiveData, so it is never held across a suspension.

I use `postValue` rather than `setValue` because `setValue` is only allowed on the main thread and intent code may run elsewhere. The consequence is that the value arrives slightly later on the main thread, and that several posts made before the main thread handles them collapse into the last one. A very short request may therefore never show `true` to an observer. That is acceptable for a progress signal, because what matters is that the final value is correct.

The wrapping itself is a private suspend function that raises the count, runs the request and lowers the count in a `finally` block. Failures inside the flow are already routed to the error handlers by `catch`, so they normally end the request without an exception. A collector can still throw, though, and the coroutine can be cancelled while a request is suspended. In both cases `finally` lowers the count, and because lowering it does not suspend, it also works in a cancelled coroutine. The exception continues on its way as it does today.

I considered hooking into the flows with `onStart` and `onCompletion` instead. That would suit the three intents that build their flow right here, but `saveFromJson` and `saveWorkerCard` hand the whole intent to `FillrateSearchIntent` and `SaveHuntCardIntent`. Those two would need another mechanism, or their classes would have to change. Wrapping a suspend block covers all five in the same way. It does rely on the `invoke` of both helpers suspending until its request is done, which is probably so, but it is worth checking.

For those two intents the method reference passed as `transformer` becomes a lambda that calls `invoke` with the intent's receiver, so the helper gets the same object as before. The helper is now constructed when the intent runs rather than when the method is called. It still receives the same arguments, so this should make no difference unless a constructor depends on the calling thread. Parameters and defaults stay the same, so a call such as `saveWorkerCard(personInfo = netParams, saveType = "PERSON_INFO")` from `PreviewEditInfoBySelfActivity` still compiles. During that call `loading` stays `false` today; with the change it becomes `true` when the save starts and `false` when the save ends.

In `deleteExperience` I leave the `Reset` side effect outside the tracked block, since it is posted before the request and is not part of it. The collector stays inside, so `SetStatus(0)` and `ValueEmitted` are posted in the same order, and `loading` drops only after both. In `refresh` and `loadByKeys` the handlers keep their arguments: `this` inside `catch` is still the flow's collector, and `this` passed to the collectors is still the intent's receiver, because the wrapping lambda has no receiver of its own.

`loading` remains a public `var` of the same type, so code that observes it or assigns to it still compiles. The visible difference is that existing observers start to receive `true`. If a screen already sets the value by hand around these calls, the two sources would interleave, so that should be checked before this goes in.

A test should replace the main looper with an instant executor and pin down four things. `loading` is `true` while a request is suspended and `false` after it succeeds. It returns to `false` after a request fails, and also after the coroutine is cancelled. With two overlapping requests it stays `true` when the first one ends and turns `false` only with the second. Finally, `deleteExperience` still posts `Reset`, `SetStatus(0)` and `ValueEmitted` in that order.

@@ -43,29 +43,57 @@
     fun repository(): JobHuntingRepository = getRepository()
 
     // 响应式变量
-    // loading
+    /** True from the start of the first running request until the last one ends, however it ends. */
     var loading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** How many requests are running; guarded by [requestLock]. */
+    private var runningRequests = 0
+    private val requestLock = Any()
+
+    /** Runs [request] and counts it as running for [loading], until it ends, fails or is cancelled. */
+    private suspend fun trackLoading(request: suspend () -> Unit) {
+        changeRunningRequests(1)
+        try {
+            request()
+        } finally {
+            changeRunningRequests(-1)
+        }
+    }
+
+    private fun changeRunningRequests(delta: Int) {
+        // Intents can overlap on several threads. Posting under the lock keeps a late false from
+        // hiding a request that has just started.
+        synchronized(requestLock) {
+            runningRequests += delta
+            loading.postValue(runningRequests > 0)
+        }
+    }
 
     /** The dictionaries that [keys] names (comma-separated) into state.dictionaries. */
     fun loadByKeys(keys: String) = intent {
         // The catch handler gets a no-op FlowCollector, so nothing it emits after a failure
         // reaches DictionaryCollector.
-        httpResponseFlow { DictionaryFetcher(this@WorkerCardViewModel, keys)() }
-            .catch { DictionaryErrorHandler(this@intent)(FlowCollector {}, it) }
-            .collect(DictionaryCollector(this))
+        trackLoading {
+            httpResponseFlow { DictionaryFetcher(this@WorkerCardViewModel, keys)() }
+                .catch { DictionaryErrorHandler(this@intent)(FlowCollector {}, it) }
+                .collect(DictionaryCollector(this))
+        }
     }
 
     /** The filter dialog's conditions for a search page ([from]), with the choices in [json] ticked. */
-    fun saveFromJson(json : String?, from : String) =
-        intent(transformer = FillrateSearchIntent(from, this@WorkerCardViewModel, json)::invoke)
+    fun saveFromJson(json : String?, from : String) = intent {
+        trackLoading { FillrateSearchIntent(from, this@WorkerCardViewModel, json).invoke(this@intent) }
+    }
 
     /** The project types into state.projectTypes. */
     fun refresh() = intent {
         // Unlike loadByKeys, the catch block passes its own collector, so the error handler can
         // emit into the flow that ProjectTypeCollector receives.
-        httpResponseFlow { FetchProjectTypes(this@WorkerCardViewModel)() }
-            .catch { ProjectTypeErrorHandler(this@intent)(this, it) }
-            .collect(ProjectTypeCollector(this))
+        trackLoading {
+            httpResponseFlow { FetchProjectTypes(this@WorkerCardViewModel)() }
+                .catch { ProjectTypeErrorHandler(this@intent)(this, it) }
+                .collect(ProjectTypeCollector(this))
+        }
     }
 
     /**
@@ -77,19 +105,26 @@
         personInfo: Map<String, Any>? = null,
         projectExperience: ProjectExperiences? = null,
         saveType: String? = null
-    ) = intent(transformer = SaveHuntCardIntent(certifications, huntInfo, personInfo, projectExperience, saveType, this@WorkerCardViewModel)::invoke)
+    ) = intent {
+        trackLoading {
+            SaveHuntCardIntent(certifications, huntInfo, personInfo, projectExperience, saveType, this@WorkerCardViewModel)
+                .invoke(this@intent)
+        }
+    }
 
     /** Removes one project experience of the card; ValueEmitted when it is gone. */
     fun deleteExperience(id: String) = intent {
         // Reset is posted before the request starts, so the view receives it even when the delete
         // fails.
         postSideEffect(HuntCardIntent.Reset())
-        httpResponseFlow { getRepository().deleteExperience(id) }
-            .catch { HuntCardErrorHandler(this@intent)(it) }
-            .collect {
-                // For each emitted response, SetStatus(0) is posted before ValueEmitted.
-                postSideEffect(HuntCardIntent.SetStatus(0))
-                postSideEffect(HuntCardIntent.ValueEmitted(it))
-            }
+        trackLoading {
+            httpResponseFlow { getRepository().deleteExperience(id) }
+                .catch { HuntCardErrorHandler(this@intent)(it) }
+                .collect {
+                    // For each emitted response, SetStatus(0) is posted before ValueEmitted.
+                    postSideEffect(HuntCardIntent.SetStatus(0))
+                    postSideEffect(HuntCardIntent.ValueEmitted(it))
+                }
+        }
     }
 }
